On the screen for adding a camera that is not yet online, the only way to go on after typing a device id is to tap the voice connect button. Pressing Done or Enter on the keyboard does not submit the id, so users have to close the keyboard and look for the button. The keyboard action should start the voice connection exactly like the button does. It should check the id the same way and show the same messages for an empty or too-short id, and the button must keep working as it does now.

The screen has one text field, `et_input_offline_device_id`, and three buttons. The voice connect button is the only way forward. Its branch in `onClick` trims the field's text and tests it twice. An empty string shows `R.string.add_device_input_id`, and a string shorter than 32 characters shows `R.string.wrong_id`. Any other id goes into `chuango.putCache` under "add_device_voice_id", and `AddDeviceNetworkInfo` starts through `context.startActivityForResult` with request code 3. The field has a focus listener, but `onFocusChange` is empty, and nothing is wired to the keyboard's action key.

The need comes from how the id gets into the field. A scanned id lands there with focus requested, and a typed id is entered on the soft keyboard. In both cases the keyboard is usually up at the moment the user is ready to go on. Pressing the action key then does nothing for this screen. Depending on how the layout declares the field, it probably either inserts a line break or just hides the keyboard. Either way the user then has to find and tap the button.

I want the keyboard's Done action, and a hardware Enter, to run the same path the button runs. The cleanest way is to move the body of the `btn_offline_voice_connect` case into one private method, `startVoiceConnect`, and call it from both places. I do not want a second copy of the length check and cache write in an editor callback. Two copies would drift apart, for example if the 32-character rule ever changes in one place only.

For the callback, the activity already implements its listeners itself: `View.OnClickListener` and `View.OnFocusChangeListener` both sit on the class declaration. I follow that style and add `TextView.OnEditorActionListener` there rather than using an anonymous class. This needs imports for `TextView`, `EditorInfo` and `KeyEvent`. I could also have used the empty `onFocusChange` as a hook, but losing focus is not an intent to submit. Tapping elsewhere on the screen would then start a voice connection nobody asked for.

In `init` I make the field single-line and set its IME option to `EditorInfo.IME_ACTION_DONE`, then register the listener. Without single-line mode, a multi-line field would probably turn Enter into a newline, and the IME would not offer a Done key at all. A device id of 32 or more characters has no reason to span lines, and the existing `trim()` only cuts whitespace at the ends, so an embedded newline would silently become part of the id. Forcing one line closes that gap.

In `onEditorAction` I accept two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a non-null key event for `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. Checking only the down action matters, because a hardware Enter delivers both a down and an up event. Handling both would launch `AddDeviceNetworkInfo` twice with request code 3. For these cases the method returns true so the system does not run its default handling on top. For anything else it returns false and leaves the field's normal behaviour alone.

Take the typed id "ABCDEF0123456789ABCDEF0123456789", exactly 32 characters, followed by Done. Today the action key does not submit anything and no activity starts. With the new lines, `startVoiceConnect` trims it, sees it is non-empty with length 32, which meets `>= 32`, caches it under "add_device_voice_id" and starts `AddDeviceNetworkInfo` with request code 3. Now take "ABC123" followed by Done. Today nothing happens, and with the new lines the same `R.string.wrong_id` toast appears that the button would show. An empty field with Done gives `R.string.add_device_input_id`, again matching the button.

Some behaviour stays put. The button's outcome is unchanged, because its case now only calls the method that holds the old body, with the same conditions, toasts, cache key and request code. The comment that explains request code 3 moves with the launch call into the new method, so it stays true. `onActivityResult` is not touched, so a result code of 3 from the later screen still sets 3 and finishes this one. The scan button still clears the field first, and the scanned id is still upper-cased with `Locale.US`. `AddDeviceFragment` still opens this screen the same way, and the Robolectric setup that builds the activity still compiles, since no public name changes.

One edge case is the scanner path. After a scan the field has focus and holds a full id, so pressing Done right away now starts the connection. That is the intended shortcut. Another is calling `setSingleLine(true)` when the layout may already declare single-line input. This is harmless, because it only sets the same state again.

A test should build the activity, put a 32-character id in the field and call `onEditorAction` with `EditorInfo.IME_ACTION_DONE`. It should assert that the cache holds the id and that the next started activity is `AddDeviceNetworkInfo`. Further cases should check that a short id and an empty id start nothing and show the expected toasts, and that an Enter `ACTION_UP` event alone starts nothing. Finally, clicking the voice connect button with the same inputs must give the same results as before.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.aldaRel.ipc.BaseActivity;
 import com.aldaRel.ipc.R;
@@ -20,7 +23,8 @@
 
 import java.util.Locale;
 
-public class AddNewDeviceActivity extends BaseActivity implements View.OnClickListener,View.OnFocusChangeListener{
+public class AddNewDeviceActivity extends BaseActivity implements View.OnClickListener,View.OnFocusChangeListener,
+		TextView.OnEditorActionListener{
 	private Button btn_scan_offline_qr,btn_offline_voice_connect;
 	private Button btn_offline_device;
 	private EditText  et_input_offline_device_id;
@@ -48,6 +52,10 @@
 		
 		et_input_offline_device_id = (EditText) findViewById(R.id.et_input_offline_device_id);
 		et_input_offline_device_id.setOnFocusChangeListener(this);
+		// The keyboard's Done / Enter key submits the id like the voice connect button.
+		et_input_offline_device_id.setSingleLine(true);
+		et_input_offline_device_id.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_input_offline_device_id.setOnEditorActionListener(this);
 		
 	}
 
@@ -64,24 +72,40 @@
 				intent.putExtra("type", 0x0A03);
 				startActivityForResult(intent ,0x0A03);
 				break;
-			case R.id.btn_offline_voice_connect:{
-				String device_id = et_input_offline_device_id.getText().toString().trim();
-				if(!TextUtils.isEmpty(device_id)){
-					if (device_id.length() >= 32) {
-						chuango.putCache("add_device_voice_id", device_id);
-						// Launched through context with request code 3; the result code that
-						// onActivityResult checks is also 3.
-						context.startActivityForResult(new Intent(context, AddDeviceNetworkInfo.class), 3);
-					}else{
-						ToastUtil.showToast(R.string.wrong_id);
-					}
-				}else{
-					ToastUtil.showToast(R.string.add_device_input_id);
-				}
+			case R.id.btn_offline_voice_connect:
+				startVoiceConnect();
 				break;
-			}
 		}
 		
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		// Only the key-down of a hardware Enter counts, so one press starts one connection.
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (isDone || isEnter) {
+			startVoiceConnect();
+			return true;
+		}
+		return false;
+	}
+
+	private void startVoiceConnect(){
+		String device_id = et_input_offline_device_id.getText().toString().trim();
+		if(!TextUtils.isEmpty(device_id)){
+			if (device_id.length() >= 32) {
+				chuango.putCache("add_device_voice_id", device_id);
+				// Launched through context with request code 3; the result code that
+				// onActivityResult checks is also 3.
+				context.startActivityForResult(new Intent(context, AddDeviceNetworkInfo.class), 3);
+			}else{
+				ToastUtil.showToast(R.string.wrong_id);
+			}
+		}else{
+			ToastUtil.showToast(R.string.add_device_input_id);
+		}
 	}
 	
 	@Override
